A CoordinatorLayout parent can be left with an outdated idea of whether the widget is expanded. If the expanded state changes or is restored while the widget has no such parent, nobody is told, and joining a CoordinatorLayout later does not make up for it. Restoring a collapsed state over an expanded widget is also silent, even when the parent is right there. Views that follow the widget can then stay in the wrong state. The parent should hear of a missed change once the widget is attached to it, unless the change has been undone meanwhile, and of a restore that collapses the widget.

Everything the parent learns about this widget goes through dispatchParentLayout. Today that method asks the view for its parent, checks that it is a CoordinatorLayout, and calls j on it with the view. When the check fails the method simply ends. Its own comment says that a detached view, or one under another kind of parent, is skipped without error. Skipping is reasonable at that moment, since there is nobody to call, but nothing remembers that a call was due.

The second gap is in restoreState. It overwrites expanded from the Bundle and calls dispatchParentLayout only if the new value is true. The comment there admits that a collapsed state triggers nothing even if the widget was expanded before. That is a real change of the flag, and the parent is not told although it may be present and ready to listen.

Both gaps have the same effect: the flag and what the parent last heard drift apart. I therefore treat them as one problem and want one rule: when the flag differs from what a CoordinatorLayout was last told, a notification is owed until it can be delivered. Fixing only the restore condition would still lose changes made on a detached view, and fixing only the detached case would leave the parent stale after a collapsing restore.

To follow that rule the helper needs to know what was last told. A plain pending flag would be the obvious choice, but it goes wrong when a change is undone before the widget is attached: expand and then collapse would leave it set, with nothing new to report. Keeping the last dispatched value in dispatchedExpanded and comparing it with expanded handles this by itself. It starts as false, matching the initial value of expanded, so a fresh collapsed widget owes nothing.

Take a fresh helper whose view has no parent, and call setExpanded(true). Under the present lines expanded becomes true, getParent gives null, the instanceof check is false and the method ends. When the view is later added to a CoordinatorLayout, nothing happens. With the new lines the same call finds expanded true against dispatchedExpanded false, so the helper starts waiting. After the view is attached under the CoordinatorLayout, j is called once with the view, dispatchedExpanded becomes true and the waiting ends.

Now take a widget that is expanded under a CoordinatorLayout that already knows it, and restore a Bundle whose "expanded" entry is false. At present expanded turns false, the condition fails and the parent keeps acting on the old state. With the new lines wasExpanded is true, so dispatchParentLayout runs and the parent is called right after both values are in place. Restoring a collapsed state over a collapsed widget still makes no call, because neither side of the condition is true.

For the waiting itself I want something that costs nothing in the ordinary case. An attach listener on the view fits, since View offers it and no widget has to forward a callback to the helper. Asking every widget to call in from its own onAttachedToWindow would mean changes in each class that uses the helper, and any that forgot would keep the problem. The listener is registered only while a notification is owed and removed as soon as it is delivered or no longer needed, with awaitingParent guarding against registering it twice.

The call should not go out from inside the attach callback. At that point the view is still in the middle of being added, and calling into the parent then risks reaching it before it has taken in the new child. What j needs from the parent's state is something I still have to check, but posting the work to the view lets the attach step finish first, and probably the layout that goes with it. The cost is that a late notification arrives slightly after attachment rather than during it, which is acceptable for news that has already waited.

Posting opens a small window in which the view can leave again. The detach callback removes the posted runnable, while the listener stays registered, so the next attachment tries once more. When the runnable does run, it goes through dispatchParentLayout and looks up the parent afresh instead of trusting one captured earlier. If the view has ended up under, say, a FrameLayout, the check fails as it does now, the notification remains owed, and a later move to a CoordinatorLayout settles it.

A direct change can also overtake a waiting one. If the view has just been added and setExpanded changes the flag before the posted work runs, the parent is told immediately and setAwaitingParent(false) drops both the listener and the queued runnable. The parent does not hear the same news twice. I record dispatchedExpanded and stop waiting before calling j, so that if something reacts by changing the expanded state again, the helper already has consistent bookkeeping.

When a CoordinatorLayout parent is present, the call stays immediate and synchronous, exactly where it happens now. Restoring an expanded state keeps calling such a parent even if it was last told the same value, because the new code does not compare values in that branch. The comparison matters only when there is nobody to call. That keeps existing callers on the timing they have today and confines the delayed path to cases that currently do nothing.

What the helper owes is not part of the saved state, and I think it should not be. The Bundle keys in restoreState stay as they are, so older saved state still reads the same. After a restore into a new helper with an expanded value, dispatchedExpanded is false, so the debt arises again on its own if no parent is there yet. The id hint needs no special care either: a waiting notification carries no copy of it, so whoever reacts reads whatever was stored last.

One limit is worth stating. If a widget was reported as expanded to one CoordinatorLayout and is then moved to another with no change of state, nothing is owed and the second one gets no extra call, just as today. Announcing the state to every new parent would be a broader promise than repairing missed changes. The comments that describe when the parent is told do have to change, in the class header as well as on restoreState and setExpanded, since they would otherwise describe the old behaviour.

Tests should pin down the delivery rather than the listener. The main case expands a detached view, adds it to a CoordinatorLayout in a window, lets the main looper run and expects exactly one notification. Others expand and collapse before attaching and expect none, detach before the posted work runs and expect delivery on the next attachment, and place the view under a different parent first. For restore, collapsing an expanded child must notify immediately, while collapsed over collapsed must stay quiet.

@@ -2,7 +2,9 @@
  * Holds the expanded flag and id hint for a widget that implements Expandable and is also a View,
  * so the widget can delegate both to it. Whenever the flag changes, or a restored state is
  * expanded, it notifies a CoordinatorLayout parent through dispatchParentLayout; other parents are
- * not told. saveState and restoreState move both values through a Bundle under fixed keys.
+ * not told. A change that finds no CoordinatorLayout parent is remembered and delivered after the
+ * view is attached to one, unless it has been undone by then. saveState and restoreState move both
+ * values through a Bundle under fixed keys.
  */
 package expandable;
 
@@ -23,6 +25,35 @@
     private boolean expanded = false;
     @IdRes private int expandedComponentIdHint = 0;
 
+    // The value of expanded when a CoordinatorLayout parent was last notified. While it differs
+    // from expanded, a notification is owed.
+    private boolean dispatchedExpanded = false;
+
+    // True while attachListener is registered on the view.
+    private boolean awaitingParent = false;
+
+    private final Runnable deferredDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchParentLayout();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The view is still being added here, so the parent is told afterwards.
+                    v.post(deferredDispatch);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The listener stays registered, so the next attachment tries again.
+                    v.removeCallbacks(deferredDispatch);
+                }
+            };
+
     /**
      * Instantiates a new ExpandableWidgetHelper.
      *
@@ -35,10 +66,33 @@
 
     private void dispatchParentLayout() {
         ViewParent parent = view.getParent();
-        // instanceof is false for a null parent, so a detached view, or a parent of any other
-        // type, is skipped without error.
+        // instanceof is false for a null parent, so a detached view is treated like one whose
+        // parent is of any other type: the notification waits if there is something new to tell.
         if (parent instanceof CoordinatorLayout) {
+            // Settled before the call, so that a state change made in response to it starts from
+            // up-to-date values.
+            dispatchedExpanded = expanded;
+            setAwaitingParent(false);
             ((CoordinatorLayout) parent).j(view);
+        } else {
+            setAwaitingParent(expanded != dispatchedExpanded);
+        }
+    }
+
+    /**
+     * Starts or stops waiting for the view to be attached to a parent that can be notified.
+     */
+    private void setAwaitingParent(boolean awaiting) {
+        if (awaitingParent == awaiting) {
+            return;
+        }
+
+        awaitingParent = awaiting;
+        if (awaiting) {
+            view.addOnAttachStateChangeListener(attachListener);
+        } else {
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.removeCallbacks(deferredDispatch);
         }
     }
 
@@ -68,26 +122,32 @@
     /**
      * Restores state previously returned by {@link #saveState()}.
      *
-     * <p>If the restored state is expanded, this is the point where a request to redraw the parent
-     * layout is made.
+     * <p>If the restored state is expanded, or collapses a widget that was expanded, this is the
+     * point where a request to redraw the parent layout is made. Without a CoordinatorLayout
+     * parent, a missed change is reported after the widget is attached to one.
      *
      * @param state The state to restore.
      */
     public void restoreState(@NonNull Bundle state) {
+        boolean wasExpanded = expanded;
+
         // These keys must match those written by saveState; a Bundle missing them restores a
         // collapsed state with hint 0.
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
 
-        // Only an expanded state triggers the parent call; restoring a collapsed state does not,
-        // even if the widget was expanded before.
-        if (expanded) {
+        // An expanded state always triggers the parent call, and so does a collapsed state that
+        // replaces an expanded one. Collapsed over collapsed changes nothing and stays silent.
+        if (expanded || wasExpanded) {
             dispatchParentLayout();
         }
     }
 
     /**
      * Saves necessary state so the expandable widget's expanded state can be restored later.
+     *
+     * <p>A notification still owed to the parent is not saved; {@link #restoreState(Bundle)}
+     * raises it again when the restored state calls for one.
      */
     @NonNull
     public Bundle saveState() {
@@ -100,7 +160,9 @@
     /**
      * Sets whether the widget is expanded or not.
      *
-     * <p>When the state changes, a request to redraw the parent layout is made.
+     * <p>When the state changes, a request to redraw the parent layout is made. If the widget has
+     * no CoordinatorLayout parent at that time, the request is made after it is attached to one,
+     * unless the state has changed back before then.
      *
      * @return true if the expanded state was updated, otherwise false.
      */
@@ -126,7 +188,8 @@
      * @param id The id of the widget expanded.
      */
     public void setExpandedComponentIdHint(@IdRes int id) {
-        // Stored without checks, and no parent call follows.
+        // Stored without checks, and no parent call follows. A notification that is still waiting
+        // carries no copy of the hint, so whoever reacts to it reads the value stored here last.
         this.expandedComponentIdHint = id;
     }
 }
